Going back from a secondary auto tracking page opens the main tracking page as a new navigation step, so every round trip leaves more entries behind it. Back should return to the main page already there, and must still reach it when there is none to return to.

Both the system back button and the toolbar arrow go through checkBackUp. When mCurrentFragmentIndex is "AUTO_TRACKING" it finishes the activity, and that is right. In every other case it calls navigate with R.id.aiAutoTrackingFragment, which is a forward move. The user sees the main page, but as far as the NavController is concerned a back press has gone one step deeper. That is the cause: a return is expressed as a new visit.

Take a stack holding the main page and one settings page. Back today asks for main, settings, main; a second trip and back asks for main, settings, main, settings, main. With a pop to the main page, the same presses leave just main each time. The pop must not be inclusive, because the main page itself has to stay and only what lies above it should go. A plain popBackStack without a target would step back a single page, whereas this branch always leads to the main page, so I name the destination.

popBackStack returns false when it pops nothing, for instance when the main page is not on the stack. In that case I keep the present navigate call, so back never becomes a dead press. This matters here because the host uses KeepStateNavigator, a custom navigator: if it does not record or pop entries in the usual way, the pop reports false and the behaviour is what it is today. How it handles a pop still has to be checked, since the saving depends on it.

The "AUTO_TRACKING" comparison and finish stay as they are. The pages probably set mCurrentFragmentIndex themselves when they are displayed, so a test should pin down that after returning from a secondary page the next back press closes the activity. It should also check that two round trips leave one main entry, and that back still reaches the main page when the pop returns false. The header comment describes the back handling, so it should mention this too.

@@ -3,7 +3,9 @@
  * toolbar. initDataBeforeView reads the device from the intent and builds the view model from it.
  * initData then attaches KeepStateNavigator to the nav host, sets the graph and configures the
  * toolbar. The system back button and the toolbar arrow both go through checkBackUp, which reads
- * the view model, so the view model must exist before either can be used.
+ * the view model, so the view model must exist before either can be used. From any page other than
+ * the main tracking page, back returns to the main page already on the back stack and opens it
+ * anew only when there is nothing to return to.
  */
 package com.briririo.smarthome.devicesetting.aiservice.autotracking
 
@@ -92,7 +94,18 @@
         if(aiAutoTrackingViewModel.mCurrentFragmentIndex == "AUTO_TRACKING"){
             finish()
         }else{
-            // This navigates forward to the main page rather than popping the back stack.
+            returnToAutoTrackingPage()
+        }
+    }
+
+    // Goes back to the main page that is already on the back stack, so that repeated trips to the
+    // other pages do not pile up further entries for it.
+    private fun returnToAutoTrackingPage(){
+        // Not inclusive: the main page itself stays, only what lies above it is popped.
+        val returned = mNavController.popBackStack(R.id.aiAutoTrackingFragment, false)
+        if(!returned){
+            // Nothing was popped, for example because the main page is not on the back stack.
+            // Navigating still leads to it.
             mNavController.navigate(R.id.aiAutoTrackingFragment)
         }
     }
